Downloaded study notes cannot be opened offline. Tapping a document with no connection always shows the connection dialog, even when the file is already on the device. A file that is already on disk should open offline, and only a missing file should need the network.

Today the click listener checks `NetworkDetector.isNetworkConnected(context)` before anything else. The check for whether the file exists sits inside the connected branch. So a user with no signal who downloaded a PDF earlier only gets `NetConnectionDialog`, although `OpenExistingAttachment` would open the local copy without the network. The comment above that check even says so. The network is only needed for `DownloadAttachment`, so the order of the checks is backwards.

I will reorder the decision. First resolve the local file and open it if it exists. Otherwise download it when connected, and show the dialog when not. The path logic is currently split across two nested branches, one for PDF and one for everything else, and each builds its own `File`. Instead of doubling those branches, I will pull the location into one private helper. It returns the studyNotes file under `getExternalFilesDir` for PDFs and the shared Downloads path for other types. The onClick then has a single exists / connected / dialog chain. I considered just moving the network check into each branch, but that repeats the dialog code twice and keeps the duplicated open/download calls.

Edge cases. Online behaviour does not change: an existing file opens and a missing one downloads. The non-PDF path now reads the file name from `digitalLibrary` (fetched via `library.get(position)`) instead of the captured `digitalLibraryRelam`. At bind time both are the same item. A null file type still throws as before, and a null `getExternalFilesDir` result behaves as it did. The `FreeStudyNotesActivity` cast requirement stays, and I keep its comment. The old offline comment becomes false, so I replace it. The path example moves to the helper's doc. A test should cover three cases: offline with an existing file opens it, offline without the file shows the dialog, and online without the file downloads.

Example: with no connection and report.pdf present in studyNotes, the current code shows the dialog; after the change it calls `OpenExistingAttachment`. With no connection and report.docx missing from /storage/emulated/0/Download, both versions show the dialog.

@@ -113,33 +113,15 @@
         holder.cardDocumentLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection only the dialog is shown, even for a file already on disk,
-                // because the existence check sits inside the connected branch.
-                if (NetworkDetector.isNetworkConnected(context)) {
-                    final FreeContentDocument digitalLibrary = library.get(position);
-                    if (digitalLibrary.getFileType().equalsIgnoreCase("pdf")) {
-                        // PDFs are looked for in the app-specific external files directory under
-                        // "studyNotes", named by getFileName.
-                        File pdf = new File(context.getExternalFilesDir("studyNotes"), digitalLibrary.getFileName());
-                        // The cast needs context to be a FreeStudyNotesActivity, otherwise it
-                        // throws ClassCastException.
-                        if (pdf.exists()) {
-                            ((FreeStudyNotesActivity) context).OpenExistingAttachment(digitalLibrary);
-                        } else {
-                            ((FreeStudyNotesActivity) context).DownloadAttachment(digitalLibrary);
-                        }
-                    } else {
-                        // Other types are looked for in the shared Downloads folder. For example,
-                        // a storage root of /storage/emulated/0 and a file named report.docx give
-                        // /storage/emulated/0/Download/report.docx.
-                        String path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + digitalLibraryRelam.getFileName();
-                        File file = new File(path);
-                        if (file.exists()) {
-                            ((FreeStudyNotesActivity) context).OpenExistingAttachment(digitalLibrary);
-                        } else {
-                            ((FreeStudyNotesActivity) context).DownloadAttachment(digitalLibrary);
-                        }
-                    }
+                // A file already on disk opens even without a connection; only a missing file
+                // needs the network, and without one only the dialog is shown.
+                final FreeContentDocument digitalLibrary = library.get(position);
+                // The cast needs context to be a FreeStudyNotesActivity, otherwise it
+                // throws ClassCastException.
+                if (getLocalFile(digitalLibrary).exists()) {
+                    ((FreeStudyNotesActivity) context).OpenExistingAttachment(digitalLibrary);
+                } else if (NetworkDetector.isNetworkConnected(context)) {
+                    ((FreeStudyNotesActivity) context).DownloadAttachment(digitalLibrary);
                 } else {
                     new NetConnectionDialog(context).show();
                 }
@@ -148,6 +130,19 @@
 
     }
 
+
+    /**
+     * Where a downloaded document is expected on disk. PDFs are looked for in the app-specific
+     * external files directory under "studyNotes", named by getFileName. Other types are looked
+     * for in the shared Downloads folder: a storage root of /storage/emulated/0 and a file named
+     * report.docx give /storage/emulated/0/Download/report.docx.
+     */
+    private File getLocalFile(FreeContentDocument document) {
+        if (document.getFileType().equalsIgnoreCase("pdf")) {
+            return new File(context.getExternalFilesDir("studyNotes"), document.getFileName());
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + document.getFileName());
+    }
 
     /**
      * Replaces the whole data set and redraws every row, with no per-item change notifications.
